A listener attached while a task is already running never learns that it has started, so a recreated screen cannot show its busy state. Callers should be able to opt in to receiving the missed start callback on attach. It should be off by default, so existing callers see no difference.

Attaching a listener stores it and then calls notifyLateIfNeeded, which acts only when the listener is non-null, isFinished() is true and callBackLate is set. Late delivery therefore covers a task that is over, but not one that is halfway through. A listener that turns on a spinner in onPreExecute and turns it off in onPostExecute gets only the second half if it arrives mid-run. ComposeMessageActivity attaches a listener to its send task, and a screen like that is where the gap would matter.

I want a separate switch rather than a wider meaning for callBackLate. Anyone who has already enabled callBackLate would otherwise start getting an extra onPreExecute they never asked for. The new flag starts as false and works independently, so either kind of replay can be used alone.

To detect a running task I ask the wrapped AsyncTask for its status instead of adding a value to Result, which currently records only outcomes. The platform still reports RUNNING while the final callbacks execute, so status alone is not enough; requiring !isFinished() as well keeps a completed or cancelled task from announcing a start. A listener attached before run sees PENDING and gets no replay, so its ordinary onPreExecute is not doubled. Attaching the same listener again mid-run does repeat the call, just as the finished replay repeats today.

Take a task in the middle of its background work with a fresh listener attached. At present result is UNKNOWN, the finished check fails and nothing is called, even with callBackLate true. With the new switch on, the listener gets onPreExecute immediately, and the finished branch is still skipped. If result is COMPLETED and only the new switch is on, nothing is replayed. Tests should pin down those two cases, the pending case, and silence mid-run when the switch is left alone. The comment above the notifyLateIfNeeded call mentions only the finished outcome, so it has to cover the start too.

@@ -15,6 +15,7 @@
 	private SimpleAsyncTaskListener listener;
 	private enum Result { UNKNOWN, CANCELLED, COMPLETED };
 	protected boolean callBackLate = false;
+	protected boolean callBackLateOnStart = false;
 	protected Result result = Result.UNKNOWN;
 
 	public SimpleAsyncTask() {
@@ -45,8 +46,8 @@
 	public void setSimpleAsyncTaskListener(SimpleAsyncTaskListener listener) {
 		this.listener = listener;
 		
-		// Replays the finished outcome to the newly attached listener when late callbacks are
-		// enabled.
+		// Replays the start of a running task, or the outcome of a finished one, to the newly
+		// attached listener when the matching late callback is enabled.
 		notifyLateIfNeeded();
 	}
 	
@@ -58,7 +59,21 @@
 		this.callBackLate = callBackLate;
 	}
 
+	/**
+	 * When enabled, a listener attached while the task is running gets onPreExecute right away.
+	 * Off by default and independent of setCallBackLate.
+	 */
+	public void setCallBackLateOnStart(boolean callBackLateOnStart) {
+		this.callBackLateOnStart = callBackLateOnStart;
+	}
+
 	protected void notifyLateIfNeeded() {
+		// the status stays RUNNING during the final callbacks, so check isFinished as well
+		if (listener != null && callBackLateOnStart && !isFinished()
+				&& task.getStatus() == AsyncTask.Status.RUNNING) {
+			listener.onPreExecute(this);
+		}
+
 		// check if we need to provide a late callback
 		if (listener != null && isFinished() && callBackLate) {
 			switch (result) {
